The checked-positions helper does not do what its accessor names promise. getSortedPositions and getSortedPositionsAsArray return positions in the order the user ticked them, not in ascending order, so callers that work through the selection get a jumbled order depending on how it was ticked. getSortedPositions also hands out the internal list itself when nothing is checked, so a caller that adds to the result silently changes the checked state. Both accessors should always give ascending positions in a list the caller owns, while isItemChecked, counts and the null-when-empty array result stay as they are.

The class keeps checked positions in listItems, an ArrayList that add appends to only when the position is not already there and delete removes from. The internal order is therefore the order in which positions were checked. That order is fine for storage, but it leaks straight out of the two accessors whose names say "Sorted". getSortedPositions clones listItems when it is non-empty and returns the clone unchanged, and getSortedPositionsAsArray copies that clone element by element into an int array. Nothing sorts anything; the javadoc even admits it with "in check order, not sorted".

The two fragments that use the class read the selection through getSortedPositionsAsArray right after the user has been toggling items with setItemCheckState, including select-all loops and per-tap toggles. A user who taps items 5, then 2, then 9 leaves listItems as [5, 2, 9], and today the array handed back is [5, 2, 9]. The new lines give [2, 5, 9]. Code that walks positions to act on adapter items probably assumes the ascending order the name promises, for instance when it removes entries and needs to go from one end to the other so indices stay valid; in check order those assumptions break in ways that depend on how the user happened to tap.

The second weakness sits in the same method. When listItems is empty, getSortedPositions skips the clone and returns listItems itself. A caller that receives that empty list and adds 4 to it has just made isItemChecked(4) true and getCheckedItemCount() return 1, without ever calling setItemCheckState. The comment above the clone says the point of copying is that callers cannot change the list, and the empty case quietly breaks that promise. getPositions exists for callers who really want the live list, so getSortedPositions has no reason to share it.

I considered sorting listItems in place inside add, which would make every accessor sorted for free. I reject that because the header comment describes the stored order as check order, and getPositions hands out the live list; someone may rely on seeing the last-checked position at the end. Keeping storage in check order and sorting only the copy changes nothing for isItemChecked, getCheckedItemCount or getPositions, and fixes exactly the two methods whose names are wrong.

For the copy I build a new ArrayList from listItems and run Collections.sort on it, which needs a java.util.Collections import. The copy constructor also removes the unchecked cast on clone(). Because add keeps positions unique, the sorted copy has no duplicates, and Integer's natural order is plain ascending, including for a negative position if one ever arrived. Building the copy unconditionally means the empty case now returns a fresh empty list instead of the internal one.

The old code guarded with listItems != null even though the constructor always assigns it; the field is package-private, so same-package code could in principle null it. In that case the old method returned null and getSortedPositionsAsArray turned that into null. I keep that outcome by returning null explicitly when listItems is null, so no result changes beyond ordering and ownership.

getSortedPositionsAsArray needs no logic change of its own: it already reads getSortedPositions, so it becomes ascending automatically. It keeps returning null, not an empty array, when nothing is checked, and the existing comment about that stays true. Callers of that array probably test for null before looping, so changing that would be a behaviour difference the task does not ask for. I add a javadoc saying the array is ascending and null when empty, so the contract is written where callers look.

Comments have to follow the behaviour. The getSortedPositions javadoc currently says check order and "otherwise the internal empty list itself", both of which become false, so it is rewritten. The header comment still correctly describes storage, and I extend it to say the sorted accessors hand out ascending copies. The getPositions javadoc gains a note that the live list is in check order, to make the contrast with the sorted copies clear, and add gets a short comment that appending in check order is intentional and sorting happens only in the copies.

A test should pin down several things. Checking 5, 2, 9 must give getSortedPositionsAsArray of [2, 5, 9] while getPositions still reads [5, 2, 9]. Checking 3, 1, 3 and then unchecking 3 must give [1] from both. With nothing checked, getSortedPositions must return an empty list, and adding 4 to it must leave isItemChecked(4) false and getCheckedItemCount() at 0, while getSortedPositionsAsArray still returns null. Mutating a non-empty result must likewise leave the manager's state alone.

Nothing else in the class depends on the order of listItems: isItemChecked uses contains, delete scans the list from the end until it finds the value, and the count is just size, so sorting the copies cannot disturb toggling or select-all logic in either fragment.

@@ -1,10 +1,11 @@
 /*
  * Tracks which list positions are checked, keeping each position at most once and in the order it
- * was checked.
+ * was checked. The sorted accessors hand out ascending copies of those positions.
  */
 package com.obtazo.nmh.streamingapp.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CheckedItemManager {
     ArrayList<Integer> listItems;
@@ -37,6 +38,9 @@
         return getCheckedItemCount() > 0;
     }
 
+    /**
+     * Returns the checked positions in ascending order, or null when nothing is checked.
+     */
     public int[] getSortedPositionsAsArray() {
         ArrayList<Integer> positions = getSortedPositions();
         if(positions != null && positions.size() > 0) {
@@ -53,25 +57,29 @@
     }
 
     /**
-     * Positions come back in check order, not sorted: a shallow copy when any are checked,
-     * otherwise the internal empty list itself.
+     * Returns the checked positions in ascending order. The result is always a new list, even
+     * when nothing is checked, so callers can change it without touching the checked state.
      */
     public ArrayList<Integer> getSortedPositions() {
-        ArrayList<Integer> temp = listItems;
-        if(listItems != null && listItems.size() > 0) {// Return a copy so callers can't change the list
-            temp = (ArrayList<Integer>)listItems.clone();
+        if(listItems == null) {
+            return null;
         }
-        return temp;
+        // Copy first so sorting never reorders the check-order list itself
+        ArrayList<Integer> sorted = new ArrayList<Integer>(listItems);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
      * Returns the live list, so changes made by the caller alter the checked state.
+     * Unlike the sorted accessors, positions here stay in the order they were checked.
      */
     public ArrayList<Integer> getPositions() {
         return listItems;
     }
 
     private void add(int position) {
+        // Stored in check order; only the copies from getSortedPositions are sorted.
         if(!listItems.contains(position)) {
             listItems.add(position);
         }
